When a wallet record page fails to load, the list footer looks as if loading succeeded, and a failed pull-to-refresh forgets which page comes next. Show load-more failures in the footer with a way to retry, and let paging continue where it was after a failed refresh.

Today onFailed stops the refresh indicator and calls loadMoreComplete whichever request failed. For a failed load-more, that reports success to the adapter's load-more module, so nothing in the footer says a page is missing. The module probably also starts loading again by itself once it is in the complete state, which would repeat a failing request without the user asking. Separately, onRefresh sets page to 1 before the request is sent, and onFailed never puts the old value back. The old rows stay on screen, but the next load-more asks for page 1 again.

The library has loadMoreFail for the first problem: it puts the footer in its failed state, and a tap there calls onLoadMore again. For the second, I remember page in pageBeforeRefresh when a refresh starts and restore it on failure. Passing the page number into loadDate would also work, but it touches the request code as well, while a remembered value keeps the fix within the refresh and failure handling. In onFailed, page above 1 tells me a load-more failed, because onRefresh sets page to 1.

Suppose page is 3 and a load-more fails. Now the footer goes to complete and page stays 3; with the change the footer shows the failure, and a tap requests page 3. Suppose instead page is 3 and a refresh fails. Now page is left at 1, so the next load-more fetches page 1; with the change page returns to 3.

A failed refresh should no longer touch the footer. Calling loadMoreComplete there could reopen a footer that had already reached its end, and with the restored page it would ask for one past the last. If the very first load fails, both values are 1, so a retry still asks for page 1. If a refresh overlaps a load-more and both fail, the first failure restores page and the second marks the footer as failed. A test should pin down the footer state and the next requested page after each kind of failure.

@@ -31,9 +31,15 @@
     private lateinit var adapter: BaseQuickAdapter<CardTwoBean.ItemBean, BaseViewHolder>
     /**
      * Next page to request. It is set from the server's currPage after each success and reset to 1
-     * by onRefresh. A failure leaves it unchanged, so a retry asks for the same page.
+     * by onRefresh. A failed load-more leaves it unchanged, so a retry asks for the same page, and
+     * a failed refresh puts pageBeforeRefresh back.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest refresh started.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * 是否查看总收益
@@ -197,16 +203,22 @@
 
                 override fun onFailed(msg: String?) {
                     super.onFailed(msg)
-                    // On failure only the indicators are cleared, so the list and page stay as
-                    // they were.
+                    // The list stays as it was. A page above 1 means a load-more failed, so the
+                    // footer offers a retry. Otherwise the first load or a refresh failed, and
+                    // load-more goes on from the page it had reached.
                     binding.sw.isRefreshing = false
-                    adapter.loadMoreModule.loadMoreComplete()
+                    if (page > 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        page = pageBeforeRefresh
+                    }
                 }
             })
     }
 
     override fun onRefresh() {
         // The old rows stay on screen until the page-1 response clears them.
+        pageBeforeRefresh = page
         page = 1
         loadDate()
     }
